The HTTP checks in the Logic service integration tests only send bodies with the HTTP client's default content type, and always to a fixed port 8080. That port breaks as soon as the application is configured to listen elsewhere. Nothing checks that the params form still follows from the body itself when a caller declares JSON, XML or plain text, or that non‑Latin text survives the trip when UTF-8 is declared. The tests should go to the port the server actually uses and cover those declared content types, including the unknown-name error. A reply that is not JSON should fail with the raw text shown.

Today the `post` helper builds the URL as "http://localhost:8080/logic/" plus the Logic name and hands the raw String body straight to `TestRestTemplate.postForObject`. The header comment admits that post assumes the port is 8080. The test class itself runs with `WebEnvironment.DEFINED_PORT`, so the port comes from the application's configuration. If that configuration says anything other than 8080, every HTTP test talks to nothing, or to some other process, while the direct `logicService` tests keep passing. That split is confusing, and it is the first thing I want to remove.

Spring Boot publishes the port it really bound as the `local.server.port` property once the web server is up. The class already injects configuration through `@Value` for `spring.application.name`, so an `int port` field with `@Value("${local.server.port}")` fits the existing style. It avoids a new annotation whose package moved between Boot versions. With `DEFINED_PORT` the value equals the configured port, so nothing changes where 8080 is configured today. With another configured port, the HTTP tests follow it instead of missing the server.

The second gap is the content type. A plain String passed to `postForObject` goes out through the String message converter, which probably labels it text/plain with that converter's default charset. So every HTTP case in `runsOverHttpWithEachParamsForm` and `reportsErrors` exercises exactly one declared type. The comments in that test describe the params form as decided by the body: an object, a body wrapped in data, an array under arr, anything else trimmed under xml. Real callers of the logic endpoint do send application/json, and XML payloads usually arrive as application/xml. If the endpoint ever starts to bind differently per content type, nothing in this class would notice.

I want an overload of `post` that takes a `MediaType`. The existing two-argument form delegates with null, meaning the headers stay empty. When `RestTemplate` gets a bare object it wraps it in an `HttpEntity` with empty headers anyway. So sending `new HttpEntity<>(body, headers)` with empty headers is the same request the current helper sends, and the existing cases keep their meaning exactly. Only when a type is given do I call `headers.setContentType`.

I considered adding a general headers map parameter instead. Nothing in the tests needs any header other than the content type, so a `MediaType` argument is the narrow option that matches the need. I also considered a separate helper that returns the whole `ResponseEntity`. But the assertions here all read the R reply's `code`, `msg` and `data`, so returning a `JSONObject` as today keeps the new cases in the same shape as the old ones.

While I am in the helper, its Javadoc says a non-JSON reply would make it throw. That throw is an org.json `JSONException` that says nothing about what came back. Declaring new content types is exactly the situation where a server might answer with an error page or a media-type rejection instead of an R object. So I catch `JSONException` and call `fail` with the Logic name and the raw reply, passing the exception as the cause. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` compiles in a method that returns `JSONObject`. It also comes from the existing static import of `Assertions.*`. The test still fails in the same cases as before; it just says why, and I have to mend that Javadoc sentence to match.

The new test, which I will put next to `runsOverHttpWithEachParamsForm`, repeats the param forms under declared types. For the plain object with application/json and UTF-8, `{"name":"Ann"}` must give data.name "Ann". For the array `[1,2]` under JSON, data.arr must have length 2. For " <a/> " declared as application/xml, data.xml must be "<a/>", the same trimmed text the default request expects. For the wrapped form `{"data":{"name":"Ann"}}` declared as text/plain with UTF-8, data.name must be "Ann" and standardData the original text. These are exactly the expectations the existing test states for the default request, so I am not inventing new behaviour for the echo entry. I am only requiring that the declared type does not change it.

The charset case is the one I expect to be most telling. I build the media types with `new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)`, so the String converter encodes the body in UTF-8 and says so. Take the name "\u5f20\u4e09", two CJK characters outside Latin-1. Under the present helper such a body would go out under the converter's default charset and could arrive as question marks. With UTF-8 declared, echo must return the same two characters in data.name. I write the name as Unicode escapes so the source file's own encoding cannot affect the check.

For `reportsErrors` I add the unknown-name check a second time with `MediaType.APPLICATION_JSON`. That means posting "{}" to the name "none" must still give code 404 and a msg containing "none". This pins down that the lookup failure is reported the same way whatever type the caller declares, rather than, say, being turned into a media-type error first. For that one I use the plain constant without a charset, since the body is ASCII.

The imports need `java.nio.charset.StandardCharsets` with the java group, `org.json.JSONException` beside `JSONObject`, and `HttpEntity`, `HttpHeaders` and `MediaType` from `org.springframework.http` after the other Spring imports. All of these come from libraries the file already depends on: org.json, Spring's web client through `TestRestTemplate`, and the JDK.

The header comment also has to change. It should say that post follows the port the server is listening on, instead of claiming it assumes 8080. The Redis and Redisson remark stays as it is.

None of the direct `logicService` or `logicNewTranService` tests change. The existing HTTP assertions stay untouched and still go through the two-argument `post`, so no check is dropped or loosened. I only add cases and widen where the helper points.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that start the whole application on its configured port and drive LogicService
  * both directly and over HTTP, using the Logic entries named in each test. They need a reachable
- * Redis through Redisson, and post assumes the port is 8080.
+ * Redis through Redisson, and post goes to whatever port the server is actually listening on.
  */
 package com.af.v4.system.common.logic.service;
 
@@ -9,12 +9,14 @@
 import com.af.v4.system.common.datasource.DynamicDataSource;
 import com.af.v4.system.common.resource.constant.CacheKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
@@ -22,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,13 +40,32 @@
     RedissonClient redissonClient;
     @Value("${spring.application.name}")
     String applicationName;
+    @Value("${local.server.port}")
+    int port;
 
     /**
-     * Sends body as raw request text and parses the R reply; a reply that is not JSON would make
-     * this throw.
+     * Sends body as raw request text and parses the R reply; a reply that is not JSON fails the
+     * test with the raw reply in the message.
      */
     private JSONObject post(String logicName, String body) {
-        return new JSONObject(new TestRestTemplate().postForObject("http://localhost:8080/logic/" + logicName, body, String.class));
+        return post(logicName, body, null);
+    }
+
+    /**
+     * Like post, but declares contentType on the request; null leaves the client's default, which
+     * is what the two-argument form sends.
+     */
+    private JSONObject post(String logicName, String body, MediaType contentType) {
+        HttpHeaders headers = new HttpHeaders();
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        String reply = new TestRestTemplate().postForObject("http://localhost:" + port + "/logic/" + logicName, new HttpEntity<>(body, headers), String.class);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return fail("reply to " + logicName + " is not JSON: " + reply, e);
+        }
     }
 
     @Test
@@ -58,6 +82,24 @@
         // xml, so " <a/> " becomes "<a/>".
         assertEquals(2, post("echo", "[1,2]").getJSONObject("data").getJSONArray("arr").length());
         assertEquals("<a/>", post("echo", " <a/> ").getJSONObject("data").getString("xml"));
+    }
+
+    @Test
+    void runsOverHttpWhateverTheDeclaredContentType() {
+        // The params form follows from the body itself, so declaring JSON, XML or plain text must
+        // give the same results as the default request above.
+        MediaType json = new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
+        assertEquals("Ann", post("echo", "{\"name\":\"Ann\"}", json).getJSONObject("data").getString("name"));
+        assertEquals(2, post("echo", "[1,2]", json).getJSONObject("data").getJSONArray("arr").length());
+        MediaType xml = new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8);
+        assertEquals("<a/>", post("echo", " <a/> ", xml).getJSONObject("data").getString("xml"));
+        MediaType text = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+        JSONObject standard = post("echo", "{\"data\":{\"name\":\"Ann\"}}", text).getJSONObject("data");
+        assertEquals("Ann", standard.getString("name"));
+        assertEquals("{\"data\":{\"name\":\"Ann\"}}", standard.getString("standardData"));
+        // A name outside Latin-1 must come back unchanged when the request declares UTF-8.
+        String name = "\u5f20\u4e09";
+        assertEquals(name, post("echo", "{\"name\":\"" + name + "\"}", json).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -137,6 +179,10 @@
         JSONObject unknown = post("none", "{}");
         assertEquals(404, unknown.getInt("code"));
         assertTrue(unknown.getString("msg").contains("none"));
+        // Declaring JSON must not change how an unknown name is reported.
+        JSONObject unknownJson = post("none", "{}", MediaType.APPLICATION_JSON);
+        assertEquals(404, unknownJson.getInt("code"));
+        assertTrue(unknownJson.getString("msg").contains("none"));
         LogicException fail = assertThrows(LogicException.class, () -> logicService.run("fail", "{}"));
         assertEquals(500, fail.getCode());
         assertEquals("fail", fail.getLogicName());
